The restaurant search checks are thin once the user types. For a filtered result they read only the restaurant's name, so a closed restaurant shown as open would go unnoticed. After the query is cleared they only count three rows, whatever their order. Nothing covers a query or a category that matches no restaurant. The tests should confirm name, order and open or closed state for every result on the search screen and on the zone's restaurant list. They should also cover filters without matches, both in the view model and on the search screen. Every existing check stays.

The search test covers the path a user takes: sign in, open the zone's list, press Search, type, and clear the field. Its first look at the results is good, because it compares all three names and reads "Closed" from the third row. After that the checks get weaker, although typing is what makes the list rebuild its rows.

After "TACO" the test waits for one item and compares the name with "Taco Stand". After "asian" it waits for one item named "Noodle Bar" and compares the name again. It reads `restaurantInfo` after neither query. After the query is cleared it compares only `itemCount` with 3, so neither the names nor their order are looked at.

This matters because a `RecyclerView` reuses its row views. If the binding code sets the name but leaves an old info text in place, the row that showed an open restaurant can show Noodle Bar with that restaurant's delivery time. With such a fault, the present lines read the name "Noodle Bar" after "asian", find it equal to the expected name and pass. The user, however, sees a closed restaurant presented as open.

The cleared query has a similar gap. Suppose the list comes back as Noodle Bar, Pizza Corner, Taco Stand. The present check sees an `itemCount` of 3 and passes, even though the closed restaurant now stands first. Putting open restaurants first is what the test opening this screen already expects, so the same order should be required after clearing.

I want one comparison that covers everything a filtered row has to get right. A small `Row` data class holds the name and whether the restaurant is shown as open, and `assertRows` builds one `Row` per attached child and compares the whole list. Name, order and state are then checked together. A mismatch in the state also prints as two readable lists instead of a bare string from one position.

The open state comes from the info line: a row counts as open unless that line reads exactly "Closed". I could compare complete info texts instead, but the only full text these tests know is Pizza Corner's "25-35 min • $2.99 delivery", and they check it on the list screen. I don't want to guess Taco Stand's text, or assume that the search screen formats it the same way. The closed marker is already checked on both screens, so it is a safe basis.

For the faulty binding above, the new comparison expects `Row("Noodle Bar", open = false)`. The reused text makes the row read as `Row("Noodle Bar", open = true)`, so `assertEquals` fails and shows both values. For the wrong order after clearing, the names never equal those in `allRows`, so the wait is never satisfied. It probably fails there on a timeout, and if it simply returned, the comparison after it would fail instead.

That wait needs some care. Going from "TACO" to "asian" keeps the count at one, so a wait on the count alone can be satisfied by the previous result. The present test handles this for that one step by waiting on the names as well. I move that rule into `assertRows`, so every query gets it. The cost is that a wrong name shows up as an unfinished wait rather than a direct comparison, and I accept that for a check that cannot read stale rows. The open state stays out of the wait, so a wrong state still gives a clear message.

I also add the step from a closed result to an open one, by typing "pizza" after "asian". Together with the step from "TACO" to "asian", this covers reuse in both directions. A binding that sets "Closed" but never replaces it is caught here, whereas the other direction alone would let it through.

The empty result deserves its own test. A query like "no such restaurant" should leave no rows, and clearing it should bring all three back in order. For the empty case `assertRows` waits for an `itemCount` of 0 and compares two empty lists, so rows left attached from before are noticed too. I assert nothing about a message for an empty search, because I don't know that the screen has one.

The view model deserves the same case. Its test filters by no category and by "Mexican", but never by a category that no restaurant has. I expect an empty list there, since a category filter that returned everything for an unknown category would be misleading. While I am there, the Mexican check becomes an `assertEquals`. It demands the same single name, but it says what came back when it fails, which `assertTrue` on a comparison does not.

Both search tests need the same way in, so `openSearch` signs in, opens the zone and clicks the root of the button's binding, because the component does not take the click itself. `loadedList` takes over the wait that both screens repeat, looking the list up again on each attempt until it holds all the restaurants. Their activity type is `Activity`, which is enough for `findViewById` and needs one import. I am relying on `signIn` returning an activity, as its present use strongly suggests.

Reading rows stays in one place. `texts` does the manual layout at 1080 by 4000 and reads whichever text view is asked for, and `names` becomes a call to it, so the featured groups can keep using it. Rows beyond that height are still not read, but `assertRows` also requires the adapter's count to equal the expected size. An extra restaurant that never gets attached therefore cannot slip through.

On the restaurant list itself, `assertRows` replaces the comparison of names, which adds the state of the middle row, Taco Stand. The checks of the first row's time and fee and of the third row's "Closed" text stay as they are. The file's opening comment says that three restaurants come back in every case, which is already untrue for a category filter, so it has to describe the unfiltered, filtered and empty results separately. The existing test names stay, so anyone who runs a single test by name can still do so.

@@ -3,8 +3,9 @@
  * and on screen. The view model test takes RestaurantListViewModel from the ViewModelC map keyed
  * by class name, loads zone 1, and runs filterRestaurants with and without a category. The screen
  * tests sign in, open the zone's list, and read rows after laying the RecyclerView out by hand in
- * names. In every case the zone's three restaurants come back with the two open ones ahead of the
- * closed one.
+ * texts. Unfiltered, the zone's three restaurants come back with the two open ones ahead of the
+ * closed one. A filter leaves only the restaurants that match it, each still shown as open or
+ * closed, and a filter that matches nothing leaves none.
  */
 package alvotor.mobile.android.screens.restaurantlist
 
@@ -16,6 +17,7 @@
 import alvotor.mobile.android.di.SingletonC
 import alvotor.mobile.android.di.ViewModelC
 import alvotor.mobile.android.screens.restaurantlist.model.RestaurantListResponse
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -64,50 +66,91 @@
         assertEquals(listOf("Pizza Corner", "Taco Stand", "Noodle Bar"), shown.map { it.name })
         assertEquals(listOf(true, true, false), shown.map { it.open })
         // Filtering by the Mexican category leaves a single restaurant.
-        assertTrue(viewModel.filterRestaurants(response!!.restaurants.toMutableList(), listOf("Mexican")).map { it.name } == listOf("Taco Stand"))
+        val mexican = viewModel.filterRestaurants(response!!.restaurants.toMutableList(), listOf("Mexican"))
+        assertEquals(listOf("Taco Stand"), mexican.map { it.name })
+        // A category that no restaurant has leaves none of them.
+        val unmatched = viewModel.filterRestaurants(response!!.restaurants.toMutableList(), listOf("No such category"))
+        assertEquals(emptyList<String>(), unmatched.map { it.name })
+    }
+
+    /** A restaurant as its row shows it: open unless the info line reads Closed. */
+    private data class Row(val name: String, val open: Boolean)
+
+    /** The zone's restaurants in the order both screens list them. */
+    private val allRows = listOf(Row("Pizza Corner", open = true), Row("Taco Stand", open = true), Row("Noodle Bar", open = false))
+
+    /**
+     * Lays the list out at 1080 by 4000 so its rows become attached children, then reads one text
+     * of each row; only attached rows are read, so rows beyond that height would be left out.
+     */
+    private fun texts(list: RecyclerView, id: Int): List<String> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+
+    private fun names(list: RecyclerView) = texts(list, R.id.restaurantName)
+
+    /** Waits until the list with this id holds all the zone's restaurants. */
+    private fun loadedList(activity: Activity, id: Int): RecyclerView {
+        var list: RecyclerView? = null
+        waitUntil {
+            list = activity.findViewById(id)
+            (list?.adapter?.itemCount ?: 0) == allRows.size
+        }
+        return list!!
     }
 
     /**
-     * Lays the list out at 1080 by 4000 so its rows become attached children, then reads the name
-     * of each row; only attached rows are read, so rows beyond that height would be left out.
+     * Waits for the list to hold the expected restaurants, then compares its rows with them, open
+     * state included. The names are waited on as well as the count, since the previous query may
+     * have left as many rows.
      */
-    private fun names(list: RecyclerView): List<String> {
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.restaurantName).text.toString() }
+    private fun assertRows(expected: List<Row>, list: RecyclerView) {
+        waitUntil { list.adapter!!.itemCount == expected.size && names(list) == expected.map { it.name } }
+        val shown = names(list).zip(texts(list, R.id.restaurantInfo)) { name, info -> Row(name, open = info != "Closed") }
+        assertEquals(expected, shown)
     }
 
-    @Test
-    fun searchListsTheZonesRestaurantsAndTypingFiltersThem() {
+    private fun openSearch(): Activity {
         val activity = signIn("ada@mail.example", "lovelace1")
         // The list's Search button opens the search for the list's zone.
         openZoneRestaurants(activity)
         // The component takes its clicks on its binding's root view, not on itself.
         activity.findViewById<ButtonWithIconComponent>(R.id.searchButton).binding.root.performClick()
-        var list: RecyclerView? = null
-        waitUntil {
-            list = activity.findViewById(R.id.searchList)
-            (list?.adapter?.itemCount ?: 0) == 3
-        }
-        val rows = list!!
-        assertEquals(listOf("Pizza Corner", "Taco Stand", "Noodle Bar"), names(rows))
-        assertEquals("Closed", rows.getChildAt(2).findViewById<TextView>(R.id.restaurantInfo).text.toString())
+        return activity
+    }
+
+    @Test
+    fun searchListsTheZonesRestaurantsAndTypingFiltersThem() {
+        val activity = openSearch()
+        val rows = loadedList(activity, R.id.searchList)
+        assertRows(allRows, rows)
 
         val search = activity.findViewById<EditText>(R.id.editTextSearch)
         // Upper-case TACO still matches, so the filter ignores case.
         search.setText("TACO")
-        waitUntil { rows.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Taco Stand"), names(rows))
-        // A category matches too.
+        assertRows(listOf(Row("Taco Stand", open = true)), rows)
+        // A category matches too, and the closed restaurant does not look open after an open one.
         search.setText("asian")
-        // The names are waited on as well as the count, since the previous query also left one
-        // row.
-        waitUntil { rows.adapter!!.itemCount == 1 && names(rows) == listOf("Noodle Bar") }
-        assertEquals(listOf("Noodle Bar"), names(rows))
-        // An empty query brings back all three restaurants.
+        assertRows(listOf(Row("Noodle Bar", open = false)), rows)
+        // Nor does an open restaurant look closed after the closed one.
+        search.setText("pizza")
+        assertRows(listOf(Row("Pizza Corner", open = true)), rows)
+        // An empty query brings back all three restaurants in their first order.
         search.setText("")
-        waitUntil { rows.adapter!!.itemCount == 3 }
-        assertEquals(3, rows.adapter!!.itemCount)
+        assertRows(allRows, rows)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesIsEmptyUntilTheQueryIsCleared() {
+        val activity = openSearch()
+        val rows = loadedList(activity, R.id.searchList)
+        val search = activity.findViewById<EditText>(R.id.editTextSearch)
+        search.setText("no such restaurant")
+        assertRows(emptyList(), rows)
+        search.setText("")
+        assertRows(allRows, rows)
     }
 
     @Test
@@ -125,15 +168,10 @@
     fun theListShowsTheZonesRestaurantsOpenFirst() {
         val activity = signIn("ada@mail.example", "lovelace1")
         openZoneRestaurants(activity)
-        var list: RecyclerView? = null
-        waitUntil {
-            list = activity.findViewById(R.id.restaurantList)
-            (list?.adapter?.itemCount ?: 0) == 3
-        }
-        val rows = list!!
+        val rows = loadedList(activity, R.id.restaurantList)
         assertEquals("1", backend.requests.last { it.mode == "getRestaurants" }.params["zoneId"])
         assertEquals("Restaurants in Downtown", activity.findViewById<TextView>(R.id.restaurantListTitle).text.toString())
-        assertEquals(listOf("Pizza Corner", "Taco Stand", "Noodle Bar"), names(rows))
+        assertRows(allRows, rows)
         // An open restaurant's info line shows the time range and the delivery fee; the closed one
         // shows Closed, with its opening time in the tag.
         assertEquals("25-35 min • $2.99 delivery", rows.getChildAt(0).findViewById<TextView>(R.id.restaurantInfo).text.toString())
